ETAs for an order are not tied to the pickup they were calculated for. If the pickup moves while the drivers stay put, `getCachedEtas` keeps returning distances and minutes to the old address. A `calculateEtas` call that arrives during a running calculation also gets that calculation's answer, even when its pickup differs.

After a real pickup change, every reported driver should be estimated afresh. ETAs for the previous pickup should be neither returned for the new one nor left in the cache, even if the older calculation finishes last. Differences of a few metres, or a call without a pickup, should not discard existing results.

The cache is keyed only by order id, and a `CacheEntry` holds a calculation time and a map of driver results. Nothing in it records which pickup those results refer to. An ETA is a relation between two points, the driver and the pickup, but the stored data only lets the code notice a change in the driver's position.

The same omission exists one level up. `calculateEtas` looks in `loaders` for the order id and, if the `Deferred` it finds is active, awaits it whatever `orderPickUp` the new call carries. The comment there says so openly: the calculation is awaited with the arguments it was started with. For slightly older driver locations that is a reasonable trade. For a different pickup it gives the caller the answer to another question.

Take an order with pickup A and one driver cached at 2.0 km and 5 minutes. The customer moves the pickup to B, 3 km away, and the driver has not moved. Today the driver matches its cached position, so nothing is routed, the call returns an empty list, and `getCachedEtas` still reports 2.0 km and 5 minutes. With the pickup recorded, the entry for A is dropped when the call for B arrives, the driver counts as uncached, and it is routed to B. If the routing answer amounts to 4.6 km and 9 minutes, both the call and the cache give those values.

The most direct remedy would be to key both maps by order id and pickup together. I decide against it, because `getCachedEtas` takes only an order id and would then have to guess which of several entries is the right one. Old pickups would also accumulate in the map. One entry per order that knows its own pickup keeps that lookup as it is.

Comparing pickups needs care. I don't want to rely on `LatLng` having value equality, because identity comparison would turn every call into a full recalculation. Geocoded points can also differ by a metre or two without meaning a new address. So I compare by `GeoUtils.distanceKilometers`, as is already done for drivers, but with a threshold of 0.01 km. The 0.25 km used for drivers is too coarse here: a pickup that moves 200 metres may be on another street, and the error would affect every driver at once.

I write the comparison as "moved when the distance is at least the limit", not as "same when it is below". If the distance function ever yields NaN for two identical points, the comparison is then false and the pickup counts as unmoved, which is the harmless outcome. A pickup 4 metres from the recorded one gives 0.004, which is below 0.01, so cached results and running calculations are still used. At 30 metres the value is 0.03, and everything is recalculated.

`orderPickUp` is nullable, so null needs a defined meaning. A call without a pickup names no other address, so I treat it as unmoved. It may still join a running calculation and use the cached entry, as it can today. The reverse case differs: if the recorded pickup is null and the new call has one, the old results cannot be trusted for it, and that counts as moved.

Recording the pickup is not enough once two calculations for one order can overlap. Suppose the calculation for A is running and a call for B starts its own. If B finishes first and A second, A would overwrite B's entry with distances to the old address. Cancelling A would prevent this, but callers already awaiting A would then get a `CancellationException` where they get a list today. Making B wait for A would also be correct, but it would delay the answer that matters behind one that no longer does.

I therefore let A run to its end and answer its own callers, but only the calculation currently registered for the order may write to the cache. Each calculation gets a small `Loader` object holding its pickup and its `Deferred`, and before storing it checks that `loaders` still holds that same object. The check and the write happen together under the `loaders` lock, so a newer calculation cannot register between them. When both locks are needed, the `cache` lock is always taken inside the `loaders` lock, never the other way round, so the nesting cannot deadlock.

This ownership rule only works if registration is atomic. At present the lookup in `loaders` and the later assignment are two separate synchronized blocks, so two simultaneous calls can both see no active calculation and both start one. I move the lookup, the decision and the registration into one synchronized section and await outside it. `scope.async` does not suspend, so it is safe to call there. As a side effect, simultaneous calls for the same pickup now reliably share one calculation.

I also read the cached entry inside that section and pass it to `updateAndGet`, instead of letting the coroutine read it once it is scheduled. Otherwise a delayed calculation for A could begin after B has stored its results and merge B's distances into A's answer. The stored map is never changed in place, so handing over a reference is safe. An entry for another pickup is removed at the same moment, so it cannot outlive the change if the new calculation stores nothing. The cost is that `getCachedEtas` is empty for that order until the new results arrive, and I prefer a short gap to a wrong distance.

When a merged entry is stored, I keep the pickup of the entry it builds on, if there is one, and not the newest value within tolerance. If each call replaced the recorded pickup, a series of 8 metre shifts could carry it far from the point the kept drivers were measured against. With the first pickup retained, a second such shift in the same direction gives 16 metres against the recorded point and triggers a recalculation. The branch that only prunes vanished drivers copies both the old time and the old pickup, and it still returns an empty list as it does now.

The public signatures stay as they are, so callers need no change. The visible differences are that a pickup change leads to routing for all reported drivers, and that a call with a new pickup no longer joins the running one. The extra routing is inherent in the request, because every previous answer is about the wrong destination.

Tests with a fake routing repository should pin down four things. After a pickup change with an unmoved driver, the repository is asked about that driver again and `getCachedEtas` gives the new values. With the calculation for A held open, a call for B gets B's results, and releasing A afterwards leaves B's entry in the cache while A's caller still gets its own list. A shift of about 4 metres, or a null pickup, causes no new routing for an unmoved driver. Finally, when routing for the new pickup fails, `getCachedEtas` should be empty and not show the old address.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far and how long each nearby driver is from an order's pickup, and caches the
- * results per order. calculateEtas either shares an active calculation for the order or starts
- * updateAndGet in its own scope. updateAndGet compares drivers with the cache, asks the routing
+ * results per order. calculateEtas either shares an active calculation for the same pickup or
+ * starts updateAndGet in its own scope; when the pickup has moved, the results cached for the old
+ * one are dropped first. updateAndGet compares drivers with the cache, asks the routing
  * repository only about new drivers or those that moved far enough, and stores the merged answers
  * as a fresh cache entry without drivers no longer reported. getCachedEtas reads that entry
  * without recalculating.
@@ -37,10 +38,11 @@
     private val cache = Collections.synchronizedMap(HashMap<Long, CacheEntry>())
 
     /**
-     * One calculation per order id; entries are replaced, not removed, and an inactive one is
-     * ignored.
-     */
-    private val loaders = Collections.synchronizedMap(HashMap<Long, Deferred<List<DriverOrderEta>>>())
+     * The latest calculation per order id; entries are replaced, not removed, and an inactive one
+     * is not shared. Only the calculation registered here may write to the cache. When both locks
+     * are needed, this one is taken before the lock of the cache.
+     */
+    private val loaders = Collections.synchronizedMap(HashMap<Long, Loader>())
 
 
     private class DriverEtaEntry(
@@ -52,39 +54,98 @@
 
     private class CacheEntry(
         val lastCalculationTime: Long,
+        // The pickup the results were calculated for
+        val pickUp: LatLng?,
         val results: HashMap<String, DriverEtaEntry>
     )
 
+    /**
+     * A started calculation and the pickup it was started with.
+     */
+    private class Loader(val pickUp: LatLng?) {
+        lateinit var result: Deferred<List<DriverOrderEta>>
+    }
+
     override fun getCachedEtas(orderId: Long): List<DriverOrderEta> {
         return synchronized(cache) { cache[orderId] }?.results?.values?.toDriverOrderEtas() ?: emptyList()
     }
 
-    // Concurrent requests for the same order share one in-flight calculation.
+    // Concurrent requests for the same order and pickup share one in-flight calculation.
     override suspend fun calculateEtas(
         orderId: Long,
         orderPickUp: LatLng?,
         driverLocations: List<DriverLocation2>
     ): List<DriverOrderEta> {
-
-        val def = synchronized(loaders) { loaders[orderId] }
-        // An active calculation is awaited as it is, with the arguments it was started with, not
-        // this call's.
-        if (def != null && def.isActive) return def.await()
-        return scope.async {
-            updateAndGet(orderId, orderPickUp, driverLocations)
-        }.also {
-            synchronized(loaders) {
-                loaders[orderId] = it
-            }
-        }.await()
+        return loaderFor(orderId, orderPickUp, driverLocations).result.await()
+    }
+
+    /**
+     * Returns the active calculation for this pickup, or starts and registers a new one. A running
+     * calculation for another pickup still answers its own callers, but no longer reaches the cache.
+     */
+    private fun loaderFor(
+        orderId: Long,
+        orderPickUp: LatLng?,
+        driverLocations: List<DriverLocation2>
+    ): Loader = synchronized(loaders) {
+        val current = loaders[orderId]
+        // An active calculation is shared as it is, with the driver locations it was started with,
+        // not this call's.
+        if (current != null && current.result.isActive &&
+            !hasPickUpMoved(current.pickUp, orderPickUp)
+        ) {
+            return@synchronized current
+        }
+
+        // Read here and not in the coroutine, which may start after a newer calculation has
+        // already stored results for another pickup.
+        val cacheForOrder = takeUsableCache(orderId, orderPickUp)
+        val loader = Loader(orderPickUp)
+        loader.result = scope.async {
+            updateAndGet(orderId, orderPickUp, driverLocations, loader, cacheForOrder)
+        }
+        loaders[orderId] = loader
+        loader
+    }
+
+    /**
+     * Returns the cached entry of the order, or drops it and returns null if the pickup has moved.
+     */
+    private fun takeUsableCache(orderId: Long, orderPickUp: LatLng?): CacheEntry? =
+        synchronized(cache) {
+            val entry = cache[orderId]
+            if (entry != null && hasPickUpMoved(entry.pickUp, orderPickUp)) {
+                cache.remove(orderId)
+                null
+            } else {
+                entry
+            }
+        }
+
+    private fun storeIfCurrent(orderId: Long, loader: Loader, entry: CacheEntry) {
+        synchronized(loaders) {
+            if (loaders[orderId] === loader) {
+                synchronized(cache) {
+                    cache[orderId] = entry
+                }
+            }
+        }
+    }
+
+    // A call without a pickup names no other place, so it never counts as a move.
+    private fun hasPickUpMoved(from: LatLng?, to: LatLng?): Boolean {
+        if (to == null) return false
+        if (from == null) return true
+        return GeoUtils.distanceKilometers(from, to) >= MAX_PICKUP_DIST_KM
     }
 
     private suspend fun updateAndGet(
         orderId: Long,
         orderPickUp: LatLng?,
-        driverLocations: List<DriverLocation2>
+        driverLocations: List<DriverLocation2>,
+        loader: Loader,
+        cacheForOrder: CacheEntry?
     ): List<DriverOrderEta> {
-        val cacheForOrder = synchronized(cache) { cache[orderId] }
         // Cached drivers that are missing from the current locations; dropped from the new data
         val ext = cacheForOrder?.results?.keys
             ?.toMutableSet()
@@ -113,9 +174,11 @@
             if (cacheForOrder != null && ext.isNotEmpty()) {
                 val remaining = HashMap(cacheForOrder.results)
                 ext.forEach { remaining.remove(it) }
-                synchronized(cache) {
-                    cache[orderId] = CacheEntry(cacheForOrder.lastCalculationTime, remaining)
-                }
+                storeIfCurrent(
+                    orderId,
+                    loader,
+                    CacheEntry(cacheForOrder.lastCalculationTime, cacheForOrder.pickUp, remaining)
+                )
             }
             return emptyList()
         }
@@ -156,9 +219,14 @@
                 "EtaToOrderCalculator",
                 "newData [${newData.values.joinToString(", ") { it.driverId }}]"
             )
-            synchronized(cache) {
-                cache[orderId] = CacheEntry(System.currentTimeMillis(), newData)
-            }
+            // Kept entries were measured against the cached pickup, so that one stays recorded;
+            // otherwise many small shifts could add up unnoticed.
+            val pickUp = cacheForOrder?.pickUp ?: orderPickUp
+            storeIfCurrent(
+                orderId,
+                loader,
+                CacheEntry(System.currentTimeMillis(), pickUp, newData)
+            )
             return newData.values.toDriverOrderEtas()
         }
         return emptyList()
@@ -177,5 +245,10 @@
          * Distance in kilometres a driver must move before its ETA is recalculated.
          */
         private const val MAX_LOCATION_DIST_UPDATE_KM = 0.25
+
+        /**
+         * Distance in kilometres from which two pickups count as different places.
+         */
+        private const val MAX_PICKUP_DIST_KM = 0.01
     }
 }
